The add-member screen always offers every entry from the local list: the share invite, the QR code and the store-side add. A screen that opens this list cannot leave out a method that makes no sense in its context, such as the store add for an account that is not a store. The opener should be able to name entry types to hide, passed in the fragment arguments under the key "hiddenTypes". The remaining rows keep their order and their tap behaviour. When nothing is passed, the screen should look and act exactly as it does today.

Today `mInfosArr` is assigned from `AddPartnerTypeInfo.getLocalInfosArr()` in the field initializer, when the fragment object is constructed. `AddListAdapter` then reads that field for everything. `numberOfItemInSection` returns its size, `getViewForIndexPath` indexes it by position, and `onItemClick` looks up the `type` of the tapped entry and switches on 1, 2 and 3. Every entry in the local array becomes a row, and the fragment has no input that could change that. The screen always offers the full set, whoever opens it.

That is the gap. The three actions are quite different. Type 1 shares the logged-in user's invite, type 2 opens `AccountTwoCodeFragment`, and type 3 opens `StoreAccountAddVipFragment`. The comment on case 3 already contrasts it with the image screen's entry, which opens `AccountAddVipFragment`. This suggests the store path is meant for one kind of caller only. A screen that wants this list without the store entry, or without the share, has no way to ask for that today. It would have to copy the fragment.

The natural input for a fragment is its arguments Bundle. `Bundle` is already imported, and `getArguments()` is the standard fragment accessor. `ListViewFragment` is probably an ordinary fragment subclass, so that accessor is available here. I take an int array stored under a public constant `HIDDEN_TYPES`, whose value is "hiddenTypes". Any entry whose `type` appears in that array is left out. Listing what to hide, rather than what to show, keeps the default trivial. No arguments, or no array, means every entry stays. This matters because existing openers pass nothing and must see no difference.

Timing matters. Arguments are normally attached after the fragment is constructed, so they cannot be read in the field initializer that fills `mInfosArr`. The filtering therefore runs in `initialize`, right after `super.initialize` and before `AddListAdapter` is created and set on `mListView`. The adapter reads `mInfosArr` on every call, so it only ever sees the trimmed list. The comment after `super.initialize` currently claims that every following line works on `mListView`, and that will no longer be true. It gets rewritten to say that hidden types are dropped before the adapter is attached.

I build a new list and assign it to `mInfosArr` rather than removing entries in place. I cannot be sure that `getLocalInfosArr()` returns a fresh list on each call. If it probably hands out a shared static list, in-place removal would quietly strip entries for every later user of that list. Copying the visible entries into a fresh `ArrayList<AddPartnerTypeInfo>` avoids that risk and costs nothing for a handful of rows. I spell out the generic type instead of using the diamond operator, to stay safe on the language level this code is built with.

The membership test is a small static helper that loops over the int array. The arrays are tiny, so a set would add nothing. I also add a static convenience method that takes varargs types and returns a Bundle with the array stored under the key. This lets an opener write the hiding intent in one call without knowing the key. The constant stays public as well, so a caller that already has a Bundle can add the array to it directly.

A worked example helps. Say the local array holds entries of types 1, 2 and 3, in that order. With no arguments, the new code finds `getArguments()` null or without the key and returns at once. There are three rows, and tapping position 2 reads type 3 and opens `StoreAccountAddVipFragment`, exactly as now. With `HIDDEN_TYPES` set to {3}, the filtered list holds the type 1 and type 2 entries, in that order. `numberOfItemInSection` returns 2, and no row can reach the store add. Tapping position 1 reads type 2 and opens `AccountTwoCodeFragment`. Because `onItemClick` dispatches on `type` and not on position, the remaining rows keep their behaviour after the removal.

The edge cases follow from this approach. An empty array is treated like a missing one and hides nothing. A type that no entry carries is simply never matched, and no error is raised. Hiding every type leaves an empty list, so the screen shows only the navigation bar and the gray background. That is what the opener asked for, and I do not invent a placeholder for it. If `initialize` runs again because the view is rebuilt, the filter runs on an already filtered list and returns the same result, so repeating it is harmless.

Some comments need mending so they stay true. The file header says rows come from the local array, so it gains a sentence about hidden types coming from the arguments. The field comment says the rows are filled at construction and ready before the adapter is attached. It now also says they are trimmed in `initialize`. In `numberOfItemInSection`, the comment speaks of "the full array size", which would mislead once the list can be filtered. In `getViewForIndexPath`, the comment says row order matches the local array order. It now says the order is kept but hidden types are left out.

I considered filtering inside the adapter instead. That would mean keeping the full list and mapping visible positions to real indices in all three adapter methods. This spreads the concern over more code and makes `onItemClick` easier to get wrong. Trimming the backing list once keeps the adapter's existing direct indexing correct without further change. I also considered a boolean argument for just the store entry. A list of types covers the share and QR code cases equally well for the same cost.

Nothing else in the file has to change. The switch in `onItemClick`, the share dialog setup and the navigation bar are untouched. The field name `mInfosArr` and the adapter class stay as they are, in case other code refers to them. No stored format or server value is involved, because the key lives only in the Bundle passed between screens.

A test should pin down three things. With no arguments, the row count equals the size of the local array and the order is unchanged. With {3} hidden, no row has type 3, the others keep their relative order, and a tap on each remaining row still starts the same destination as before. The local array returned by `getLocalInfosArr()` should also be checked to keep its original size after the fragment filters, which shows that the shared list is never mutated.

@@ -5,6 +5,9 @@
  * invite URL, 2 opens AccountTwoCodeFragment, 3 opens StoreAccountAddVipFragment, and any other
  * value does nothing. The inner adapter reads the fragment's mInfosArr directly, so both use one
  * list.
+ *
+ * The opener may hide entries by putting an int array of types under HIDDEN_TYPES in the fragment
+ * arguments (hiddenTypesArguments builds such a Bundle). Without it every local entry is shown.
  */
 package com.weltaren.Partner.fragment;
 
@@ -29,8 +32,13 @@
 
 public class PartnerAddListFragment extends ListViewFragment {
     /**
-     * Filled when the fragment object is constructed, so the rows are ready before initialize
-     * attaches the adapter.
+     * Arguments key for an int array of entry types that should not be offered on this screen.
+     */
+    public static final String HIDDEN_TYPES = "hiddenTypes";
+
+    /**
+     * Filled when the fragment object is constructed, then trimmed of hidden types in initialize
+     * before the adapter is attached.
      */
     ArrayList<AddPartnerTypeInfo> mInfosArr = AddPartnerTypeInfo.getLocalInfosArr();
     AddListAdapter mAdapter;
@@ -38,8 +46,10 @@
 
     @Override
     public void initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The base setup runs first, and every line after it works on mListView.
+        // The base setup runs first; the hidden types are then dropped so the adapter below only
+        // ever sees the rows that should be offered.
         super.initialize(inflater, container, savedInstanceState);
+        removeHiddenTypes();
         // ListView divider height is in pixels, so rows are separated by a 1 px line.
         mListView.setDividerHeight(1);
         mListView.setBackgroundColor(getColor(R.color.fragment_gray_background));
@@ -62,6 +72,48 @@
 
 
     /**
+     * Builds fragment arguments that hide the given entry types from the list.
+     */
+    public static Bundle hiddenTypesArguments(int... types) {
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(HIDDEN_TYPES, types);
+        return bundle;
+    }
+
+    /**
+     * Replaces mInfosArr with a new list that leaves out every entry whose type is listed under
+     * HIDDEN_TYPES in the arguments. The list from getLocalInfosArr is never modified, and order
+     * is kept. Without arguments, or with no or an empty array, nothing is hidden.
+     */
+    private void removeHiddenTypes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] hiddenTypes = args.getIntArray(HIDDEN_TYPES);
+        if (hiddenTypes == null || hiddenTypes.length == 0) {
+            return;
+        }
+        ArrayList<AddPartnerTypeInfo> visibleInfos = new ArrayList<AddPartnerTypeInfo>();
+        for (AddPartnerTypeInfo info : mInfosArr) {
+            if (!isHiddenType(info.type, hiddenTypes)) {
+                visibleInfos.add(info);
+            }
+        }
+        mInfosArr = visibleInfos;
+    }
+
+    private static boolean isHiddenType(int type, int[] hiddenTypes) {
+        for (int hiddenType : hiddenTypes) {
+            if (hiddenType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * A single-section adapter; the section arguments it receives are ignored.
      */
     class AddListAdapter extends AbsListViewAdapter {
@@ -74,8 +126,8 @@
 
         @Override
         public int numberOfItemInSection(int sec) {
-            // The row count is the full array size for whatever section is asked, so one section
-            // is assumed.
+            // The row count is the size of the list left after hidden types were dropped, for
+            // whatever section is asked, so one section is assumed.
             return mInfosArr.size();
         }
 
@@ -86,7 +138,8 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mActivity).inflate(R.layout.add_partner_list_item, parent, false);
             }
-            // position indexes mInfosArr directly, so row order matches the local array order.
+            // position indexes mInfosArr directly, so row order matches the local array order
+            // with any hidden types left out.
             AddPartnerTypeInfo addPartnerTypeInfo = mInfosArr.get(position);
             ((ImageView) ViewHolder.get(convertView, R.id.add_image)).setImageDrawable(getDrawable(addPartnerTypeInfo.drawableID));
             ((TextView) ViewHolder.get(convertView, R.id.add_title)).setText(addPartnerTypeInfo.title);
